Chat rows and system-tip rows in the discussion room message list do not behave like rows of any other list built on the same base adapter. An item click or long-click listener set on this adapter is never triggered for them, and their holders are never tied to the adapter, so child-click handling inside a row cannot work either. Both row types should get the full setup the base adapter gives its rows. They must look the same as today, and the message listener must still reach the holders.

The message adapter builds its rows by overriding onCreateViewHolder, which is the outermost entry point RecyclerView calls. For viewType 1 it returns a ChatTextHolder and for viewType 2 a ChatSystemTextHolder, each inflated on the spot. Only the else branch calls super.onCreateViewHolder, so the base class takes part only in rows that are neither of the two kinds this adapter exists to show.

That matters because BaseQuickAdapter, the parent of BaseMultiItemQuickAdapter, does more in that method than make a holder. It records the context and an inflater taken from the parent, creates the holder, binds the item click and long-click listeners to the row view, and calls setAdapter on the holder so that it knows its adapter. Types 1 and 2 skip all of this. Nothing fails while rows are only displayed, which is why the gap is easy to miss, but the adapter still inherits setOnItemClickListener and its relatives, and they quietly do nothing here.

Take viewType 1 with an item click listener set before the list is filled. Under the present lines the when expression yields a ChatTextHolder and returns it directly; no click listener is put on the row view, so a tap never reaches the callback. With the new lines RecyclerView calls the inherited onCreateViewHolder, which asks onCreateDefViewHolder for the holder, receives the same ChatTextHolder from the same layout, binds the listener and attaches the adapter. A tap on the row then reports its position.

The library already has a hook for this case. onCreateDefViewHolder is the protected method the base calls for item types that are not its own header, footer, loading or empty views, and whatever it returns goes through the common setup afterwards. Moving the override there keeps the choice of holder class in this adapter and gives the rest back to the base. The alternative is to keep the present override and repeat the setup after the when expression, but the step that binds the click listeners is private in the library, so I would have to copy it and keep the copy in step with upgrades.

The else branch has to move with the override. It must call super.onCreateDefViewHolder, because calling super.onCreateViewHolder from inside the hook would come straight back to the hook and recurse without end. For a viewType of 3, say, today's path is the base onCreateViewHolder, which reaches the base hook; afterwards the inherited onCreateViewHolder runs first and my branch passes 3 on to that same base hook. The result is the same. Header and loading types never arrive at the hook, since the base deals with them earlier.

Inflation can go through the base as well. By the time the hook runs, the base has prepared its inflater from the parent's context, and getItemView inflates a layout against the parent without attaching it, which is what the handwritten LayoutInflater calls do with their false argument. I keep the two layout resources exactly as they are in the branches, so the rows look as they do now. The LayoutInflater import then has no use left in this adapter and goes too. This relies on getItemView being called only after the base has set itself up, which holds because the hook is protected and the base's onCreateViewHolder is what calls it.

The holders still receive msgListener as their second argument, so DiscussV2MsgListDialog, which constructs the adapter with its messages and itself as the listener, needs no change. It will notice a difference only if something registers an item click listener, because the base binds one only when it is present. One thing remains to be checked: if either holder puts its own click listener on the whole row view, a registered item listener would replace it, since the base binds after the holder is constructed.

Some comments name the old method and would become false. The file header says onCreateViewHolder builds the two holders, and the comment on convert says its casts depend on that method. Both should name onCreateDefViewHolder. The comment on the override itself should also say why this hook is the right one, since overriding the outer method again is an easy mistake that breaks nothing visible.

A test should lay the adapter out in a RecyclerView with one item of type 1 and one of type 2, having set an item click listener and an item long-click listener first. Clicking each row view should call the listener once with that row's position, and a long click should do the same for its own listener. It should also check that the rows are still held by ChatTextHolder and ChatSystemTextHolder, because the casts in convert depend on it, and that binding works with no click listener set at all.

@@ -1,13 +1,13 @@
 /*
  * Shows discussion messages as two kinds of row, chosen by each item's itemType: 1 for a user's
- * text message and 2 for a system tip. onCreateViewHolder builds a ChatTextHolder or a
- * ChatSystemTextHolder for those two types and passes each the optional MsgListener. convert then
- * casts the holder back to that class and gives it the item's data. Any other type gets the base
- * adapter's holder and is not bound.
+ * text message and 2 for a system tip. onCreateDefViewHolder builds a ChatTextHolder or a
+ * ChatSystemTextHolder for those two types and passes each the optional MsgListener. The base
+ * adapter's onCreateViewHolder calls it, then binds the item click listeners and attaches the
+ * adapter to the holder. convert then casts the holder back to that class and gives it the item's
+ * data. Any other type gets the base adapter's holder and is not bound.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.adapter
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,30 +37,32 @@
     }
 
     /**
-     * For types 1 and 2 the row view comes from the layouts inflated here, with the listener
+     * For types 1 and 2 the row view comes from the layouts named here, with the listener
      * attached; other types fall back to the base adapter.
+     *
+     * This hook is overridden rather than onCreateViewHolder because the base adapter finishes
+     * the holder after calling it: it binds the item click and long-click listeners and attaches
+     * itself to the holder. Overriding onCreateViewHolder would skip that for these rows.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = when {
             viewType == 1 -> {
                 ChatTextHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.discuss_immsg_list_item_chat_text,
-                                parent, false), msgListener)
+                        getItemView(R.layout.discuss_immsg_list_item_chat_text, parent), msgListener)
             }
             viewType == 2 -> {
                 ChatSystemTextHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.discuss_immsg_list_item_chat_sys_text,
-                                parent, false), msgListener)
+                        getItemView(R.layout.discuss_immsg_list_item_chat_sys_text, parent), msgListener)
             }
             else -> {
-                super.onCreateViewHolder(parent, viewType)
+                super.onCreateDefViewHolder(parent, viewType)
             }
         }
         return viewHolder
     }
 
     /**
-     * The casts rely on onCreateViewHolder having built the matching holder class for the same
+     * The casts rely on onCreateDefViewHolder having built the matching holder class for the same
      * type. A type-1 item whose message data is not a UIUserTextMessage throws ClassCastException.
      */
     override fun convert(helper: BaseViewHolder, item: DiscussMessageItem) {
